The player screen can only stop playback when someone taps pause, so a station put on at bedtime plays all night. Add a sleep timer that the screen can offer as a single button. The first tap sets 15 minutes, further taps step up to 30 and then 60, and the next one turns it off. The screen must be able to show the whole minutes left. When the time is up, playback pauses just as the pause button does it. Pausing by any route ends the timer, and it cannot be set while nothing is playing or about to play.

Every playback control here answers a tap. `next` and `previous` go through `withPlayer` and act on the player right away, and `togglePlayPause` is documented as pausing what plays or else starting it. Nothing in these lines schedules anything for later. A live radio stream has no natural end, so a listener who falls asleep with it on has no way to make it stop. That is the gap, and the view model already holds the player and a coroutine scope, so it is the natural place to close it.

The shape of the control follows the ones already here. The screen takes `toggleRecording` as a reference to a function without arguments, so a control without arguments can be wired in the same way. I therefore make one function, `cycleSleepTimer`, that picks the next step itself. The alternative is a function taking a number of minutes plus a separate one for switching off, but that pushes the choice of lengths and the off state onto the screen and needs a dialog or menu there.

The next step is the first of 15, 30 and 60 that is greater than the minutes left, and no such step means off. Take a fresh start: the minutes left are 0, so a tap gives 15, a second tap gives 30, a third gives 60, and a fourth finds nothing above 60 and cancels. Comparing with the remaining time rather than with a remembered position has a useful effect. With 12 minutes left of 15, a tap picks 15 and starts it afresh, which is what someone still awake wants. The price is that switching off from there takes four taps, though pausing does it in one.

Today such a sequence has no counterpart at all: `onEvents` only calls `update`, and a player left with `getPlayWhenReady()` true at 23:00 is still playing at 23:30 unless something else intervenes. Under the new lines, two taps at 23:00 start a countdown from 30, the value drops by one each minute, and at about 23:30 it becomes 0 and `player.pause()` runs.

The countdown is a plain loop: publish the minutes left, delay one minute, repeat down to 1. I consider computing an end time from a clock and sleeping until it, but that buys only the few milliseconds each delay may overshoot, which nobody notices over an hour. The delay probably does not advance while the device is in deep sleep. The timer only exists while the player is playing or about to play, and a playing device is probably kept awake, so I accept the simple form.

For the screen I expose `sleepMinutesLeft` as a `MutableStateFlow` holding 0 when the timer is off. Putting the number into `PlayerState` is the other obvious route, but that type is defined elsewhere and is rebuilt as a whole on each `update`, so a new field would reach beyond this class for a value that has nothing to do with the station or the player's own state. A flow with its own value lets the screen collect it separately, and the coroutines library is already in use here.

Pausing needs thought. If someone sets 30 minutes, pauses after 10 and plays again after 15 more, a timer left running would silence them 5 minutes later for no visible reason. So a pause ends the timer. Putting that only in `togglePlayPause` would miss a pause from a notification or a headset. The listener hears every batch of player events, so it checks `getPlayWhenReady()` there and cancels when it is false. Checking `isPlaying()` instead would be wrong, because a station that is merely buffering would lose its timer; the comment in `togglePlayPause` says playWhenReady stays true while about to play.

The same condition guards the start. If `cycleSleepTimer` set a timer on a paused player, the next batch of events would drop it again, and the screen would flash a number that vanishes. So with playWhenReady false the tap goes to `cancelSleepTimer`, which leaves the value at 0. The doc on the listener has to change, since it now does more than rebuild the state, and the doc on `togglePlayPause` should say that a pause ends the timer.

Replacing a running timer must not leave two countdowns writing to the same value. `startSleepTimer` cancels the old job before launching the new one, and the cancelled coroutine stops at its `delay`, so it neither publishes another number nor pauses the player. When a countdown finishes by itself, it sets the value to 0 and then pauses; the pause in turn produces an event that calls `cancelSleepTimer`, which at that point only cancels a job with nothing left to do.

The restarts of the stream are worth a look. `toggleRecording` calls `player.stop()` and then `player.prepare()` for a waiting track, and that probably leaves playWhenReady alone, so the timer should survive it. Whether playing another stream or station keeps it true throughout still has to be checked on a device; a brief false seen by `onEvents` would drop the timer. A recording is not treated specially: expiry calls the same `pause()` a tap leads to, and ending recordings is a separate decision.

The job lives in `viewModelScope`. The screen constructs the view model directly, attaches it and remembers it, so how long that scope lasts once the screen is gone still has to be checked. If the scope ends early the timer dies silently, and moving the countdown into the media service would then be the next step. For a control on this screen, keeping it beside the other controls is the smaller and clearer start.

A test with a virtual clock and a fake player should pin down the cycle 0, 15, 30, 60, 0, and the step from 12 back to 15. It should check that 15 minutes after one tap the player is paused exactly once and the value is 0, and that after a second tap nothing is paused at the 15-minute mark. It should also deliver an event with playWhenReady false and expect 0 and no later pause, deliver one with it true while buffering and expect the countdown to go on, and tap while paused and expect 0.

@@ -4,12 +4,16 @@
  * last-station flow, the stations' saved stream choices and the service's player, and each of the
  * three calls update, which rebuilds the whole state from the current station and player. Controls
  * go through withPlayer once the browser is connected. Recording and replay controls go to the
- * capture, used as a StreamRecorder.
+ * capture, used as a StreamRecorder. The sleep timer is kept here too: it counts down in the view
+ * model's scope and pauses the player when its time is up.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.evnotec.mobile.MainActivity
 
@@ -40,10 +44,23 @@
     private var player: Player? = null
 
     /**
-     * Rebuilds the state on every batch of player events, whatever the flags say.
+     * Whole minutes until the sleep timer pauses playback, rounded up; 0 while no timer runs.
+     */
+    @JvmField val sleepMinutesLeft = MutableStateFlow(0)
+    /** The countdown under way; it may be a finished one, which is harmless to cancel. */
+    private var sleepJob: Job? = null
+
+    /**
+     * Rebuilds the state on every batch of player events, whatever the flags say, and drops the
+     * sleep timer once the player is paused.
      */
     private val listener = object : PlayerListener {
-        override fun onEvents(controller: Player, flags: PlayerEvents) = update()
+        override fun onEvents(controller: Player, flags: PlayerEvents) {
+            // Seen here, a pause counts wherever it came from, not only from this screen's button.
+            // Buffering leaves playWhenReady true, so it does not end the timer.
+            if (!controller.getPlayWhenReady()) cancelSleepTimer()
+            update()
+        }
     }
 
     /** Follows the last station, its chosen stream and the service's player. */
@@ -89,7 +106,10 @@
      */
     private fun withPlayer(action: (MediaBrowser, Player) -> Any?) = connection.execute { action(it, it.player) }
 
-    /** Pauses what plays; else plays, resuming the last station when nothing is queued. */
+    /**
+     * Pauses what plays; else plays, resuming the last station when nothing is queued. A pause
+     * also ends the sleep timer, through the listener.
+     */
     fun togglePlayPause() = withPlayer { browser, player ->
         when {
             // Checked first: playWhenReady is true while playing or about to play, so pause wins
@@ -105,6 +125,36 @@
     fun next() = withPlayer { _, player -> player.seekToNextMediaItem() }
 
     fun previous() = withPlayer { _, player -> player.seekToPreviousMediaItem() }
+
+    /**
+     * Moves the sleep timer to the next step longer than the time left, counted from now; after
+     * the longest step it turns the timer off. With nothing playing or about to play there is
+     * nothing to stop, so the timer stays off.
+     */
+    fun cycleSleepTimer() = withPlayer { _, player ->
+        val next = SLEEP_STEPS.firstOrNull { it > sleepMinutesLeft.value }
+        if (next == null || !player.getPlayWhenReady()) cancelSleepTimer() else startSleepTimer(next)
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        // Only one countdown may write sleepMinutesLeft; a cancelled one stops at its delay and
+        // never reaches the pause.
+        sleepJob?.cancel()
+        sleepJob = viewModelScope.launch {
+            for (left in minutes downTo 1) {
+                sleepMinutesLeft.value = left
+                delay(MINUTE_MILLIS)
+            }
+            sleepMinutesLeft.value = 0
+            withPlayer { _, player -> player.pause() }
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepMinutesLeft.value = 0
+    }
 
     fun toggleFavorite() {
         // With no station there is nothing to mark; the toggle runs in the view model's scope and
@@ -160,4 +210,11 @@
             player.prepare()
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** The sleep timer's lengths in minutes, shortest first, as cycleSleepTimer expects. */
+        val SLEEP_STEPS = listOf(15, 30, 60)
+    }
 }
